Every animation started through startAnimating on ApngImageView plays exactly once and keeps its last frame, and the screen that started it never learns when playback begins, repeats or ends. A screen that needs three plays, or has to react when the animation finishes, cannot get that from the view. Let each view choose its number of plays, at least one, and whether the last frame stays, both applying from the next start. Reject a smaller count immediately. Also let callers receive the playback events. Views that configure nothing must behave as they do now.

startAnimating fetches the ApngDrawable and, unless it is already running, writes three fixed values into it before calling start(). numPlays becomes 1, apngListener becomes the view's private listener, and showLastFrameOnStop becomes true. The method takes no argument that could influence any of them, so every caller gets the same playback.

The values are also hard to override from outside. Someone could fetch the drawable and set numPlays to 3 beforehand, but startAnimating writes 1 over it on every start. Replacing apngListener on the drawable fails in the same way, because the private listener is put back just before playback. The configuration therefore has to live in the view, where startAnimating can read it.

The listener is the other half of the gap. Its start and repeat callbacks only call the base class, and its end callback adds a log line. The view already receives each of these events, but it passes none of them on. A screen that wants to move on after the animation has to guess its duration, which becomes even less practical once the number of plays can vary.

I will give the view three properties: numPlays, showLastFrameOnStop and animationListener. The first two reuse the names that the drawable already has, so their meaning carries over. The alternative is to add parameters to startAnimating, but then every place that starts the animation has to repeat them. These choices belong to a particular view on a particular screen, so setting them once next to the image fits better. It also leaves the startAnimating() signature alone, and the search device list adapter, which calls it without arguments after setUrl, still compiles.

The defaults have to reproduce the present behaviour. numPlays starts at DEFAULT_NUM_PLAYS, which is 1, showLastFrameOnStop starts as true, and animationListener starts as null. For an unconfigured view, startAnimating writes the same 1 and true as today, and the forwarding calls do nothing. If a screen sets numPlays to 3 and showLastFrameOnStop to false, the present assignments would still give the drawable 1 and true, whereas the new ones give it 3 and false.

A count below one needs a decision. Zero may mean endless looping to ApngDrawable, as it does in the APNG format, but that still has to be checked, and I don't want the view to promise it by accident. The setter therefore uses require and throws an IllegalArgumentException that names the rejected value. With numPlays at 3, assigning 0 throws and leaves 3 in place, because the check runs before the field is written. Failing at the assignment also points to the wrong line of code, instead of leaving an animation that plays strangely later.

For events I keep the private listener attached to the drawable and let it forward to animationListener. Attaching the caller's listener directly would be shorter, but it would lose the completion log line and the base class calls made by the private listener. Forwarding keeps both: each callback first does what it does now and then calls the caller's listener with the same drawable. I can reuse ApngListener as the type, so callers override only the callbacks they care about and no second callback interface is needed.

Timing differs between the properties, and the comments should say so. numPlays and showLastFrameOnStop are copied to the drawable only inside startAnimating, after the isRunning check. Changing them during playback, or calling startAnimating again while it runs, has no effect on the current run. animationListener is read each time an event arrives, so replacing it or setting it to null takes effect from the next event. That suits a screen that wants to stop listening while an animation is still playing.

Two consequences are worth keeping in mind. In a list with recycled rows, the properties stay on the view, so a row that sets a listener must set or clear it on each bind, otherwise an old listener could receive events for a new image. Also, a caller may want to call startAnimating again from the end callback. Whether that works depends on whether ApngDrawable already reports isRunning as false at that moment, which still has to be checked, so I make no promise about it in the comments.

Tests should pin down the defaults first: after startAnimating on an untouched view, the drawable has numPlays 1 and showLastFrameOnStop true. A configured view should hand over 3 and false, and assigning 0 or -1 should throw and keep the previous count. Calling the drawable's apngListener directly is enough to check that start, repeat and end each reach animationListener once with the same drawable, and that a null listener is harmless. These tests probably need an Android environment, since the view and drawable are platform types.

@@ -15,6 +15,9 @@
 
     companion object {
         const val TAG = "ApngImageView"
+
+        /** Number of plays per start for a view that does not set numPlays. */
+        const val DEFAULT_NUM_PLAYS = 1
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -27,6 +30,33 @@
         defStyleAttr
     )
 
+
+    /**
+     * How many times the animation plays after startAnimating. Must be at least 1.
+     *
+     * Read when the animation starts, so a change made while it is playing applies from the next
+     * start.
+     */
+    var numPlays: Int = DEFAULT_NUM_PLAYS
+        set(value) {
+            require(value >= 1) { "numPlays must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the last frame stays on screen when playback stops.
+     *
+     * Read when the animation starts, like numPlays.
+     */
+    var showLastFrameOnStop: Boolean = true
+
+    /**
+     * Receives the start, repeat and end events of animations started by startAnimating.
+     *
+     * Looked up for every event, so it can be replaced or cleared while the animation is playing.
+     * It stays set until it is changed; a recycled view has to set or clear it on each bind.
+     */
+    var animationListener: ApngListener? = null
 
     fun setUrl(url: String, apngImageLoaderCallback: ApngImageLoaderCallback) {
         LogUtils.dTag(TAG, "拿到图片地址：$url")
@@ -56,31 +86,35 @@
             LogUtils.dTag("CustomImageView", "动画正在进行")
             return
         }
-        // These settings are applied on every start, before start(): play once, report to the
-        // shared listener, and keep the last frame when playback stops.
-        apngDrawable.numPlays = 1
+        // These settings are applied on every start, before start(): the view's own play count and
+        // last frame choice, and the shared listener, which passes events on to animationListener.
+        apngDrawable.numPlays = numPlays
         apngDrawable.apngListener = listener
-        apngDrawable.showLastFrameOnStop = true
+        apngDrawable.showLastFrameOnStop = showLastFrameOnStop
         apngDrawable.start()
     }
 
 
     /**
-     * Attached by startAnimating. Only the end callback adds behaviour of its own, a log line; the
-     * other callbacks defer to the base class.
+     * Attached by startAnimating. Every callback defers to the base class and then passes the event
+     * on to animationListener, if one is set. The end callback also writes a log line before
+     * passing the event on.
      */
     private val listener: ApngListener = object : ApngListener() {
         override fun onAnimationStart(apngDrawable: ApngDrawable?) {
             super.onAnimationStart(apngDrawable)
+            animationListener?.onAnimationStart(apngDrawable)
         }
 
         override fun onAnimationRepeat(apngDrawable: ApngDrawable?) {
             super.onAnimationRepeat(apngDrawable)
+            animationListener?.onAnimationRepeat(apngDrawable)
         }
 
         override fun onAnimationEnd(apngDrawable: ApngDrawable?) {
             super.onAnimationEnd(apngDrawable)
             LogUtils.dTag(TAG, "动画播放完成")
+            animationListener?.onAnimationEnd(apngDrawable)
 
         }
     }
